While a room's details are still loading, the user can already save that room. The late details reply is then passed to the view as if it were current, so the form can fall back to the values from before the save. Two overlapping loads have a similar problem: whichever reply comes last wins, even if it is for the room asked for first.

The view should get details only for its latest load. Details still awaited when that room is saved should be fetched afresh once the save succeeds or fails. A detached view's load should be forgotten.

Today getRoomDetails hands the model a fresh callback, and that callback forwards whatever it gets. onSuccess goes straight to getRomeDetailsSuccess and onError straight to getRoomDetailsFail, with no check on whether the answer is still wanted. updateROom works the same way with its own callback, and neither request knows about the other. Each is fine alone. The trouble starts when they overlap, because nothing in these lines ties a reply to the moment it was asked for.

Take room "5", stored with the name "Bedroom". The view calls getRoomDetails("5"), and before the reply arrives the user saves it as "Study" through updateROom. If the server read the room before it applied the save, the details bean still says "Bedroom". Under the present lines that bean reaches getRomeDetailsSuccess whether it lands before or after updateRoomSuccess, so a view that fills its fields from it probably shows the old name although the save went through. A second save from that form could then put "Bedroom" back.

The second case needs no save. The view asks for room "5" and then for room "7", and the replies arrive as "7", then "5". At present both are forwarded, so the view ends up with room "5" although "7" was asked for last. With the new lines only the callback stored as the latest may speak: the reply for "7" is delivered and the one for "5" is ignored, in either order of arrival.

I want two pieces of state for this. One is the callback of the latest load, which serves as its own identity token: inside the callback, comparing the field with this tells whether it has been superseded. The other is the id of the room whose details the view still waits for, cleared when an accepted reply arrives. A counter would do the job of the first field, but the callback object already exists and is unique per request, so a number would only add something to keep in step.

On a save, updateROom checks whether the room being saved is the one still awaited. If so it drops the token, so the reply in flight is ignored, but it keeps the id, because the view has not been answered yet. When the update succeeds or fails, the same check asks for the details again through getRoomDetails. For room "5" the old "Bedroom" reply goes nowhere, the update finishes, and a new load starts that should bring "Study". I reload on failure as well: the view is still owed an answer, and a failed call such as a timeout does not prove that the server left the room unchanged.

The obvious alternative is to refuse or delay a save while a load is running. I don't like it, since it makes the user's action wait for a read, and a busy flag is dangerous here. The requests receive the activity, presumably to bind them to its lifecycle, so a paused screen may get no callback at all and the flag would stay set for good. With the chosen state the worst leftover is an id that causes one extra load after a later save of the same room. If the update itself never answers, the held details are not refetched either, but a load bound to the same activity would probably have been cut off too.

The order inside the update callbacks matters. The reload check has to come before the view is told. If updateRoomSuccess makes the view call getRoomDetails itself, checking afterwards would see that new load as awaited and send a second one every time. Checking first means a reload happens only when something was awaited already. If the view closes on success, that reload is wasted, but only in the overlapping case.

The accepted reply clears the awaited id but leaves the token alone. That way, if the view throws while handling success and the caller of the callback turns that into onError, the failure still gets through as it does now. Both fields also have to be set before the model is called, in case a model, for example a fake one in a test, answers at once.

detachView has to forget both fields. Otherwise a view attached later could save the same room and receive details it never asked for. As a consequence, a details reply that arrives after detaching is ignored, where today it would dereference the cleared view. A late update outcome still runs into that, and I leave it as a separate matter. One gap also stays: with two overlapping saves of one room, the first outcome starts a reload whose reply can arrive before the second save is done. If it is still in flight when the second outcome comes, it is replaced again.

A test with a fake model that keeps the callbacks should pin down both examples, a failed update followed by a reload, and an ordinary load with no overlap, which must still give exactly one outcome. It should also check that saving room "7" leaves a load of room "5" alone, and that a save with nothing awaited sends no details request. The fake view must extend RxAppCompatActivity because of the cast. The roomId parameter of updateROom becomes final so the callback can use it at any Java source level; callers are unaffected.

@@ -4,6 +4,9 @@
  * method and onError's message to the fail method. The view doubles as the activity handed to the
  * model, so it must be an RxAppCompatActivity or the cast throws. A request is only made while a
  * view is set, and detachView clears it.
+ *
+ * Details replies are not always forwarded: only the latest load is answered, and when a room is
+ * updated while its details are still awaited, they are loaded again after the update's outcome.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.room.roompresenter;
 
@@ -17,6 +20,10 @@
 public class CreatRoomPresenterIma implements CreatRoomContract.CreatRoomPresenter {
     private CreatRoomContract.CreatRoomModel mModel;
     private CreatRoomContract.CreatRoomView mView;
+    /** Callback of the only details load that may still answer, null when no reply is wanted. */
+    private IBaseHttpResultCallBack<RoomDetailsBean> mLatestDetails;
+    /** Room whose details the view is waiting for, null when it waits for none. */
+    private String mPendingRoomId;
 
     /**
      * The view is set here already, so attachView is not required before the first request.
@@ -30,17 +37,25 @@
     public void getRoomDetails(String roomId) {
         // After detachView the field is null and the call is skipped without notifying anyone.
         if(mView !=null){
-            mModel.getRoomDetails(new IBaseHttpResultCallBack<RoomDetailsBean>() {
+            mPendingRoomId = roomId;
+            mLatestDetails = new IBaseHttpResultCallBack<RoomDetailsBean>() {
                 @Override
                 public void onSuccess(RoomDetailsBean mBean) {
-                    mView.getRomeDetailsSuccess(mBean);
+                    if (mLatestDetails == this) {
+                        mPendingRoomId = null;
+                        mView.getRomeDetailsSuccess(mBean);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.getRoomDetailsFail(e.getMessage());
+                    if (mLatestDetails == this) {
+                        mPendingRoomId = null;
+                        mView.getRoomDetailsFail(e.getMessage());
+                    }
                 }
-            },(RxAppCompatActivity)mView,roomId);
+            };
+            mModel.getRoomDetails(mLatestDetails,(RxAppCompatActivity)mView,roomId);
         }
     }
 
@@ -62,16 +77,22 @@
     }
 
     @Override
-    public void updateROom(String roomId, String roomName, String roomTypeId, String homeId, int isDefaulte) {
+    public void updateROom(final String roomId, String roomName, String roomTypeId, String homeId, int isDefaulte) {
         if(mView !=null){
+            if (isAwaitingDetails(roomId)) {
+                // The reply on its way may predate this save, so it is ignored and asked for again.
+                mLatestDetails = null;
+            }
             mModel.updateRoom(new IBaseHttpResultCallBack<AACommonBean>() {
                 @Override
                 public void onSuccess(AACommonBean mBean) {
+                    reloadAwaitedDetails(roomId);
                     mView.updateRoomSuccess(mBean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    reloadAwaitedDetails(roomId);
                     mView.updateRoomFail(e.getMessage());
                 }
             },(RxAppCompatActivity)mView,roomId,roomName,roomTypeId,homeId,isDefaulte);
@@ -87,5 +108,22 @@
     @Override
     public void detachView() {
         this.mView = null ;
+        // A view attached later must not receive details that it never asked for.
+        mLatestDetails = null;
+        mPendingRoomId = null;
+    }
+
+    private boolean isAwaitingDetails(String roomId) {
+        return roomId != null && roomId.equals(mPendingRoomId);
+    }
+
+    /**
+     * Called before the view hears the update's outcome, so that a load the view starts in
+     * response is not mistaken for one that was already waiting.
+     */
+    private void reloadAwaitedDetails(String roomId) {
+        if (isAwaitingDetails(roomId)) {
+            getRoomDetails(roomId);
+        }
     }
 }
